The METS document built from an element can carry the same ID on several nodes. File IDs come from entry names, so two accepted files called "scan.jpg" in different directories end up sharing one. A directory or file can also clash with the element's own id, the "main" group or a metadata section. IDs in an XML document must be unique, otherwise a reference by ID is ambiguous and validation fails.

Make every ID in a produced document distinct. Whatever clashes with nothing keeps its present ID, document-level IDs win over content, and numbering is repeatable for the same element.

The METS ID attributes are XML IDs, so each value may occur once in a document. The present code hands them out from five unrelated sources and never compares them. The root gets the element id, the top group gets the literal "main", each nested group gets the directory's id, and each file gets whatever extractId returns. The metadata sections add a fifth source, "dmd_" plus the type.

The file source is the one that fails in ordinary data. extractId starts from the "file-name" name of the entry, and file names are unique only within a directory, if even there. Scanned material split into volumes tends to repeat the same names in each volume, so a clash probably does not need unusual input.

Take an element with directories "vol1" and "vol2", each holding an accepted image named "scan.jpg". Under the present lines, extractContents builds two nested groups and createFileType calls setID with "scan.jpg" in both. The two files differ in their href, which comes from the entry id, and anything that points at "scan.jpg" cannot tell which one is meant. Under the new lines the first file keeps "scan.jpg" and the second becomes "scan.jpg_2".

The obvious alternative is to use the entry id for the file ID everywhere, since it is already what the location href carries. I decide against it because it changes the ID of every named file in every document, including the great majority that have no clash. Consumers may well show or look up the file by the name they find there today. A rule that touches only the clashing nodes is much easier to live with.

Another possibility is to prefix each file ID with the directory id. That has the same drawback for every nested file, and it still does not help when two files in one directory share a name. So I want a single place that knows every value already given out in the document, and which alters a value only when it is taken.

That place is a small private nested class, MetsIds, created once per transform call. Keeping it local to the call matters: the transformer instance can be reused, and a set held in a field would make the second document's IDs depend on the first and would not be safe between threads. Its claim method returns the wanted value the first time and afterwards the value with an underscore and a number, starting from 2.

A plain first-come rule has a trap. Suppose the top level holds three accepted files named "a.pdf", "a.pdf" and "a.pdf_2". Numbering on the fly would give the second file "a.pdf_2" and then force the third, whose name clashed with nothing, to change as well. To avoid this I walk the content once beforehand and record every requested value. Claiming then skips any numbered value that some entry asks for by itself. The present lines give "a.pdf", "a.pdf", "a.pdf_2"; the new ones give "a.pdf", "a.pdf_3", "a.pdf_2".

The preliminary walk has to match the real one. It therefore uses the same directory test, the same cast and the same isFileAcceptable check, and it asks extractId for the name. A rejected file never reaches the document, so its name should not influence anyone's number. A directory without acceptable files still becomes a group today, so its id is recorded too.

Next is the question of who gives way. The element id, "main" and the section ids are values a consumer can reasonably expect to find by constant or by element, while a content entry can still be recognised by its href or its position. I therefore claim the root ID and "main" first, add the metadata sections, and only then extract the contents. A directory whose id is "main" becomes "main_2", and the top group stays "main". Among the content entries themselves, the first in document order keeps its value, which makes the result repeatable for the same element.

Moving extractContents after the metadata calls does not alter the shape of the result. The file groups go into the file section and the metadata sections go into the list from getDmdSecs, so neither affects the order of the other, and Dublin Core still precedes BWmeta. Content that cannot be walked still fails before any metadata is converted, because the preliminary walk comes at the very start.

The section ID is claimed in addMetadataDmdSec, which addSpecificMetadata reaches only after the conversion has succeeded. If a conversion throws, the error is logged as it is now, the section is skipped, and its ID is never used up. That also removes the old caveat that section ids stay distinct only while each type is added once: a second section of the same type would simply get a number.

A missing value needs care. A directory or a name text may be null, and setID then receives null today. I keep that: claim returns null for null, so two entries without an id do not turn into the text "null" or "null_2". Recording null beforehand is harmless, since a HashSet accepts it and no numbered value ever equals it.

I deliberately leave one neighbouring matter alone. An XML ID also has a restricted character set, and a file name with a space or a leading digit does not fit it. Repairing that would rewrite the IDs of files that clash with nothing, which is a different decision with a wider effect on consumers. The comments that describe file, group and section ids do need to follow the new rule, because they currently say the name or id is used as it stands. On the calling side, ContentEditorImplTest builds the transformer with the no-argument constructor, and that keeps working, as all the new parameters are on private methods.

Tests should pin down the two examples above with their exact values, plus a directory called "main" and a file called "dmd_DC" that yield to the document's own nodes. A document without clashes should come out with exactly the IDs it has today. It is also worth transforming the same element twice with one instance and comparing the IDs, which would catch any state leaking between calls, and checking that each href still carries the entry id whatever happens to the file's ID.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.mutable.MutableBoolean;
@@ -62,42 +64,49 @@
 	public Mets transform(YElement yElement) {
 		List<YContentEntry> contents = yElement.getContents();
 		
+		// All ids wanted by the content are recorded before the first one is handed out, so that a
+		// numbered id never takes a value which a later entry asks for.
+		MetsIds ids = new MetsIds();
+		collectContentIds(contents, ids);
+		
 		Mets mets = new Mets();
+		// The ids of the document itself are claimed ahead of the content, so a directory or file
+		// that clashes with one of them is the one to give way.
+		mets.setID(ids.claim(yElement.getId()));
 		
 		FileSec fileSec = new FileSec();
 		mets.setFileSec(fileSec);
 		FileGrp mainFileGroup = new FileGrp();
 		// "main" is the root group: top-level files land in it directly and each directory becomes
 		// a nested group inside it.
-		mainFileGroup.setID("main");
-		extractContents(yElement.getId(), contents, mainFileGroup);
+		mainFileGroup.setID(ids.claim("main"));
 		fileSec.getFileGrps().add(mainFileGroup);
 		
-		// The element id serves both as the METS ID and as the elementId passed down when the
-		// contents were extracted.
-		mets.setID(yElement.getId());
 		String label = prepareLabel(yElement);
 		mets.setLABEL(label);
 		
 		// Dublin Core is added before BWmeta, so the sections come in that order, with ids
 		// "dmd_DC" and "dmd_BWMETA".
-		addDCMetadata(mets.getDmdSecs(), yElement);
-		addBwmeta(mets.getDmdSecs(), yElement);
+		addDCMetadata(mets.getDmdSecs(), yElement, ids);
+		addBwmeta(mets.getDmdSecs(), yElement, ids);
+		
+		// The content comes last, when the ids of the document and its sections are already taken.
+		extractContents(yElement.getId(), contents, mainFileGroup, ids);
 		return mets;
 	}
 
-	private void addBwmeta(List<MdSecType> dmdSecs, YElement yElement) {
+	private void addBwmeta(List<MdSecType> dmdSecs, YElement yElement, MetsIds ids) {
 		MetadataFormat format = BwmetaTransformerConstants.BWMETA_2_1;
 		String type = "BWMETA";
 		String label = "BWmeta";
-		addSpecificMetadata(dmdSecs, yElement, format, type, label);
-	}
-
-	private void addDCMetadata(List<MdSecType> dmdSecs, YElement yElement) {
+		addSpecificMetadata(dmdSecs, yElement, format, type, label, ids);
+	}
+
+	private void addDCMetadata(List<MdSecType> dmdSecs, YElement yElement, MetsIds ids) {
 		MetadataFormat format = new MetadataFormat("DC", "1.1");
 		String type = "DC";
 		String label = "Dublin Core";
-		addSpecificMetadata(dmdSecs, yElement, format, type, label);
+		addSpecificMetadata(dmdSecs, yElement, format, type, label, ids);
 	}
 
 	/**
@@ -119,16 +128,17 @@
 		return document.getDocumentElement();
 	}
 
-	private void addSpecificMetadata(List<MdSecType> dmdSecs, YElement yElement, MetadataFormat format, String type, String label) {
+	private void addSpecificMetadata(List<MdSecType> dmdSecs, YElement yElement, MetadataFormat format, String type, String label,
+			MetsIds ids) {
 		try {
 			Element element = convertYToElement(yElement, format);
-			addMdSec(dmdSecs, element, type, label);
+			addMdSec(dmdSecs, element, type, label, ids);
 		} catch (Exception e) {
 			logger.error("Exception occured while converting YElement [{}]", yElement.getId(), e);
 		}
 	}
 
-	private void addMdSec(List<MdSecType> dmdSecs, Element element, String type, String label) {
+	private void addMdSec(List<MdSecType> dmdSecs, Element element, String type, String label, MetsIds ids) {
 		MdWrap mdWrap = new MdWrap();
 		mdWrap.setMIMETYPE("text/xml");
 		if (isStandardType(type)) {
@@ -139,14 +149,14 @@
 		}
 		mdWrap.setLABEL(label);
 		
-		addMetadataDmdSec(dmdSecs, type, element, mdWrap);
-	}
-
-	private void addMetadataDmdSec(List<MdSecType> dmdSecs, String type, Element element, MdSecType.MdWrap mdWrap) {
+		addMetadataDmdSec(dmdSecs, type, element, mdWrap, ids);
+	}
+
+	private void addMetadataDmdSec(List<MdSecType> dmdSecs, String type, Element element, MdSecType.MdWrap mdWrap, MetsIds ids) {
 		MdSecType mdSecType = new MdSecType();
-		// The id is built from the type, e.g. "dmd_DC", so ids stay distinct only while each type
-		// is added once.
-		mdSecType.setID("dmd_" + type);
+		// The id is built from the type, e.g. "dmd_DC", and is claimed only here, so a section
+		// skipped after a failed conversion does not use one up.
+		mdSecType.setID(ids.claim("dmd_" + type));
 		MdSecType.MdWrap.XmlData xmlData = new MdSecType.MdWrap.XmlData();
 		xmlData.getAnies().add(element);
 		mdWrap.setXmlData(xmlData);
@@ -186,23 +196,77 @@
 		return YModelUtils.getDefaultName(yElement);
 	}
 
-	private void extractContents(String elementId, List<YContentEntry> contents, FileGrp currentFileGrp) {
+	/**
+	 * Hands out the ID values of a single METS document, in which no value may occur twice. The
+	 * first claim of a value gets it unchanged, and each later one gets it with a number appended,
+	 * e.g. "scan.jpg_2".
+	 */
+	private static class MetsIds {
+		
+		/** Values the content entries ask for; a numbered value is never equal to one of them. */
+		private final Set<String> requested = new HashSet<String>();
+		
+		/** Values already used in the document. */
+		private final Set<String> claimed = new HashSet<String>();
+		
+		void request(String id) {
+			requested.add(id);
+		}
+		
+		String claim(String id) {
+			// A missing id stays missing, however many entries lack one.
+			if (id == null) {
+				return null;
+			}
+			if (claimed.add(id)) {
+				return id;
+			}
+			int number = 2;
+			String candidate = id + "_" + number;
+			while (requested.contains(candidate) || !claimed.add(candidate)) {
+				number++;
+				candidate = id + "_" + number;
+			}
+			return candidate;
+		}
+	}
+
+	/**
+	 * Records the ids wanted by exactly those entries that extractContents puts into the document:
+	 * all directories and the acceptable files.
+	 */
+	private void collectContentIds(List<YContentEntry> contents, MetsIds ids) {
 		for (YContentEntry yContentEntry : contents) {
-			// A directory becomes a child group with the directory's id, and every other entry is
-			// cast to YContentFile.
+			if (yContentEntry instanceof YContentDirectory) {
+				YContentDirectory directory = (YContentDirectory) yContentEntry;
+				ids.request(directory.getId());
+				collectContentIds(directory.getEntries(), ids);
+			} else {
+				YContentFile yfile = (YContentFile) yContentEntry;
+				if (isFileAcceptable(yfile)) {
+					ids.request(extractId(yfile));
+				}
+			}
+		}
+	}
+
+	private void extractContents(String elementId, List<YContentEntry> contents, FileGrp currentFileGrp, MetsIds ids) {
+		for (YContentEntry yContentEntry : contents) {
+			// A directory becomes a child group with the directory's id, numbered if that id is
+			// already taken, and every other entry is cast to YContentFile.
 			if (yContentEntry instanceof YContentDirectory) {
 				YContentDirectory directory = (YContentDirectory) yContentEntry;
 				FileGrp fileGrp = new FileGrp();
-				fileGrp.setID(directory.getId());
+				fileGrp.setID(ids.claim(directory.getId()));
 				// The group is attached before recursing, so a directory without acceptable files
 				// still leaves an empty group.
 				currentFileGrp.getFileGrps().add(fileGrp);
 				
-				extractContents(elementId, directory.getEntries(), fileGrp);
+				extractContents(elementId, directory.getEntries(), fileGrp, ids);
 			} else {
 				YContentFile yfile = (YContentFile) yContentEntry;
 				if (isFileAcceptable(yfile)) {
-					FileType fileType = createFileType(elementId, yfile);
+					FileType fileType = createFileType(elementId, yfile, ids);
 					currentFileGrp.getFiles().add(fileType);
 				}
 			}
@@ -210,11 +274,11 @@
 		
 	}
 
-	private FileType createFileType(String elementId, YContentFile yfile) {
+	private FileType createFileType(String elementId, YContentFile yfile, MetsIds ids) {
 		FileType fileType = new FileType();
-		// The METS file ID is taken from the entry's name, while the location href below uses the
-		// entry id.
-		fileType.setID(extractId(yfile));
+		// The METS file ID is taken from the entry's name, numbered if that name is already taken,
+		// while the location href below uses the entry id.
+		fileType.setID(ids.claim(extractId(yfile)));
 		if (yfile.getSize() != null) {
 			fileType.setSIZE(yfile.getSize());
 		}
@@ -238,7 +302,7 @@
 
 	private String extractId(YContentFile yFile) {
 		// The lookup falls back from the "file-name" name to getOneName() and then to the id. An
-		// entry written by ContentWriterImpl with "OCR_WLT.txt" gets that text as its ID.
+		// entry written by ContentWriterImpl with "OCR_WLT.txt" asks for that text as its ID.
 		YName fileNameCandidate = yFile.getOneName("file-name");
 		if (fileNameCandidate == null) {
 			fileNameCandidate = yFile.getOneName();
